The constructor of BundleLoadTask buries the rule for the auto-clean A/B test key in nested conditions, and it switches between the extras argument and the extras field while doing so. Make that rule readable on its own, with every report carrying the same data as before.

The constructor holds a whole rule inside its try block: if the event is DDDBundleVisit or DDDBundleDownload, make sure there is a map, then put autoCleanABTestKey into it. The awkward part is that two things called extras are in play. The emptiness check reads the parameter, while the replacement map and the put go to the field. That works only because the field already holds the argument, as the comment about the fields set above implies, so a reader has to establish that before trusting the block.

I move the rule into a private method, addAutoCleanKey, that works on the fields alone. With no parameter to shadow it, extras has one meaning there. Turning the event test into an early return also removes one level of nesting. I considered extracting just the event comparison, but that would leave the mix of parameter and field in place. The try and its empty catch stay in the constructor around the call, so a runtime exception from the rule is still swallowed. defaultAbTestKey probably declares no checked exception; that still has to be checked, because the new method declares none.

Results stay the same. With event DDDBundleVisit and null extras, the present lines create a HashMap holding the single autoCleanABTestKey entry, and the new ones do too. With extras containing only a=b, both write into that same map, so the caller's map ends up with two entries. With an event such as Other, or a null event, both leave extras alone. The cast to Object on the key stays, so the same overload is chosen.

One corner deserves care: if defaultAbTestKey throws when extras is null, the field has already become an empty map, and I keep that order. A test should pin down both events with empty and filled maps, the identity of a filled map, an unrelated event, and this failure case.

@@ -48,16 +48,21 @@
         // Any exception thrown while adding the key is swallowed, and the fields set above keep
         // their given values.
         try {
-            if (TextUtils.equals("DDDBundleVisit", event) || TextUtils.equals("DDDBundleDownload", event)) {
-                // A non-empty map passed in is written to directly, so the caller's own map gains
-                // the extra entry as well.
-                if (CollectionUtils2.isEmpty(extras)) {
-                    this.extras = new HashMap<>();
-                }
-                this.extras.put("autoCleanABTestKey", CIPSStrategy.defaultAbTestKey((Object) key));
-            }
+            addAutoCleanKey();
         } catch (Exception e) {
         }
+    }
+
+    private void addAutoCleanKey() {
+        if (!TextUtils.equals("DDDBundleVisit", this.event) && !TextUtils.equals("DDDBundleDownload", this.event)) {
+            return;
+        }
+        // A non-empty map passed in is written to directly, so the caller's own map gains
+        // the extra entry as well.
+        if (CollectionUtils2.isEmpty(this.extras)) {
+            this.extras = new HashMap<>();
+        }
+        this.extras.put("autoCleanABTestKey", CIPSStrategy.defaultAbTestKey((Object) this.key));
     }
 
     @Override // java.lang.Runnable
